The type-system contract in TypeOps only lets callers reach a constructor's parameters, a type's arguments and the entries of an argument list one at a time: ask for a count, then fetch by index. Anyone who wants them all has to write that loop and match the right count with the right getter, and lining up arguments with the parameters they fill means doing it twice. Please offer each of the three as a complete, ordered list, and a type's arguments paired with their parameters. Existing backends must keep compiling without supplying anything new, and current members must behave as they do today.

TypeOps exposes its sequences as separate count and index queries. parametersCount takes a constructor and returns an Int, argumentsCount does the same for a KotlinType, and argumentListSize for an ArgumentList. The items come from getParameter, getArgument and argumentAt, each called with an index. Nothing hands back the sequence itself, so a caller who wants every argument has to build the range and loop over it.

That loop is short, but it has to be right every time it is written. The counts are all plain Ints and sit in different parts of the interface, so the compiler has no objection if someone bounds getArgument with the parametersCount of some constructor. In a healthy type the two numbers probably agree, so a mistake like that would stay hidden until an unusual type comes along. Putting each count beside its own getter in one place removes that choice.

The pairing case is the stronger reason to act. Variance checks and substitution are probably interested in which argument fills which parameter, and that needs typeConstructor, getParameter and getArgument driven by one index. The interface never says that the two index spaces line up, which leaves the relationship as folklore. I want it written down on getArgument, since anything that pairs the two sides depends on it.

My first thought is members with bodies inside TypeOps, but I prefer extension functions declared after the interface. The header describes the interface as a contract without implementations, and that description is worth keeping. A Kotlin backend would inherit a member body without trouble, but whether a backend written in Java does so depends on how the compiler is told to emit interface defaults. Extensions avoid the question: no backend has anything new to implement, whatever language it is in.

The cost is that a backend cannot override them with something cheaper, for instance by returning a list it already holds. I accept that. Each of the three plain list functions makes one count call and one getter call per element, which is what a handwritten loop does, plus the list itself. A very hot path can still use the index members, because they stay in place with the same signatures.

The names are parametersOf, argumentsOf, argumentsIn and argumentsByParameter. I do not want to overload a single name for a KotlinType and an ArgumentList. Both are marker interfaces, and a concrete class may well implement the two together, in which case an overloaded call would be ambiguous. Distinct names also tell the reader which count and getter are used. For arguments I go through getArgument and not getArgumentOf, because argumentsCount already accepts any KotlinType and the list form should accept the same range of input.

Take a type such as Map<String, Int>. Today argumentsCount gives 2, and the caller then fetches getArgument(type, 0) for String and getArgument(type, 1) for Int. With the new function, argumentsOf(type) makes those same calls and returns the two arguments in that order. argumentsByParameter(type) returns two pairs, K with String and V with Int, where today the caller also has to look up the constructor and fetch both parameters by hand.

For a plain String type the count is 0. The standard List builder never calls its lambda for size 0, so argumentsOf gives an empty list and no getter runs, and the pairing is empty as well. Star projections need no special treatment: they are arguments like any other and keep their position, so a caller can still ask isStarProjection about each one. Dropping them would shift everything behind them and make the pairing wrong.

The awkward case is a type whose argument count differs from its constructor's parameter count, which malformed or error types could probably produce. I use zip, which stops at the shorter side, so a constructor with two parameters and a type with one argument yields one pair. Throwing is the alternative, but a query that fails on a broken type is unpleasant while errors are still being analysed. The risk is that the leftover goes unnoticed, so the comment has to state the rule and point to the two counts for anyone who needs to detect a mismatch.

The lists are built eagerly. A lazy view would save an allocation for a caller that stops early, but each read would go back to the backend, and an ArgumentList whose contents change could then alter a list somebody already holds. A snapshot is easier to reason about. If a getter throws, the exception leaves the function as it would leave a loop today; I add no handling around it.

The documentation has to move along with this. The header should say that the extensions exist and that a backend does not supply them, otherwise a reader could take them for part of the contract. Each count deserves a note naming its getter, the index range from 0 up to one less than the count, and the list form, so that someone who lands on the count finds the shorter route. No import is needed: the aliases for parameters, arguments, constructors and argument lists are in use in these signatures already, and List, Pair and zip come from the standard library.

Tests can use a stub backend that answers only the calls involved. They should pin down the order of the elements, the empty result for a zero count with no getter call, and that argumentsIn reads through argumentAt and argumentListSize and not through the KotlinType members. For argumentsByParameter I would check the two-by-two case, then a mismatch in each direction, expecting the shorter length both times. One more check, that growing an argument list after calling argumentsIn leaves the earlier result alone, fixes the snapshot behaviour.

@@ -5,6 +5,8 @@
  * into groups: nullability changes, flexible-type bounds, captured and definitely-not-null types,
  * constructor and parameter lookups, and argument access by index. Variance comes back as a raw
  * Int, so implementations and callers must share one numbering. The interface declares no state.
+ * The extension functions after it turn the count-and-index members into whole lists. They rest
+ * only on members of the interface, so a backend does not supply them.
  */
 package typemodel
 
@@ -48,6 +50,10 @@
 
     fun isDenotable(constructor: TypeConstructor): Boolean
 
+    /**
+     * Bounds the index of getParameter, which runs from 0 to this count minus one. parametersOf
+     * returns all the parameters at once.
+     */
     fun parametersCount(constructor: TypeConstructor): Int
 
     fun getType(argument: TypeArgument): KotlinType
@@ -86,6 +92,10 @@
 
     fun getConstructor(type: SimpleType): TypeConstructor
 
+    /**
+     * Bounds the index of getArgument, which runs from 0 to this count minus one. argumentsOf
+     * returns all the arguments at once.
+     */
     fun argumentsCount(type: KotlinType): Int
 
     fun upperBound(type: FlexibleType): SimpleType
@@ -151,6 +161,10 @@
 
     fun upperBoundIfFlexible(type: KotlinType): SimpleType
 
+    /**
+     * The argument at an index fills the parameter that getParameter returns at the same index for
+     * the type's constructor. argumentsByParameter relies on this.
+     */
     fun getArgument(type: KotlinType, index: Int): TypeArgument
 
     fun isAnyConstructor(constructor: TypeConstructor): Boolean
@@ -182,6 +196,10 @@
      */
     fun argumentAt(list: ArgumentList, index: Int): TypeArgument
 
+    /**
+     * Bounds the index of argumentAt, which runs from 0 to this size minus one. argumentsIn
+     * returns all the entries at once.
+     */
     fun argumentListSize(list: ArgumentList): Int
 
     fun isUninferredParameter(type: KotlinType): Boolean
@@ -192,3 +210,41 @@
      */
     fun hasRecursiveBounds(parameter: TypeParameter, selfConstructor: TypeConstructor): Boolean
 }
+
+/**
+ * Returns every parameter of the constructor in index order, or an empty list if it has none.
+ *
+ * The list is a snapshot, read through parametersCount and getParameter when this is called.
+ */
+fun TypeOps.parametersOf(constructor: TypeConstructor): List<TypeParameter> =
+    List(parametersCount(constructor)) { index -> getParameter(constructor, index) }
+
+/**
+ * Returns every argument of the type in index order, or an empty list if it has none. Star
+ * projections are included, so positions match those of getArgument.
+ *
+ * The list is a snapshot, read through argumentsCount and getArgument when this is called.
+ */
+fun TypeOps.argumentsOf(type: KotlinType): List<TypeArgument> =
+    List(argumentsCount(type)) { index -> getArgument(type, index) }
+
+/**
+ * Returns every entry of an ArgumentList in index order, or an empty list if it has none.
+ *
+ * The result is a snapshot, read through argumentListSize and argumentAt when this is called, so
+ * it does not follow later changes to the ArgumentList. The name differs from argumentsOf because
+ * one object may carry both markers, which would make an overloaded call ambiguous.
+ */
+fun TypeOps.argumentsIn(list: ArgumentList): List<TypeArgument> =
+    List(argumentListSize(list)) { index -> argumentAt(list, index) }
+
+/**
+ * Pairs each parameter of the type's constructor with the argument that fills it, in index order.
+ *
+ * If the two counts differ, the result is as long as the shorter side and the rest is left out.
+ * Callers that must detect such a type should compare parametersCount with argumentsCount.
+ */
+fun TypeOps.argumentsByParameter(type: KotlinType): List<Pair<TypeParameter, TypeArgument>> {
+    val parameters = parametersOf(typeConstructor(type))
+    return parameters.zip(argumentsOf(type))
+}
